An AutoNumber property can only count upward one at a time, and once it hits the ceiling it always falls back to 0. That fallback ignores the default value the property was declared with, so a sequence declared to begin at, say, 1000 silently restarts in a range it was never meant to use. Callers also have no way to count in larger steps, to see which number comes next without using it up, or to restart the sequence on purpose. The counter should remember where it began, support a configurable positive step without overflowing, and offer peek and reset.

Today `setDefaultValue` does one thing: if `defaultValue < MAX_AUTONUMBER` it adds one, and otherwise it logs "Auto Number max. limit exceeded, default set to 0" and stores 0. The step of 1 and the restart value of 0 are both fixed in that method. Nothing in the class keeps the value the property was built with, so after the first wrap that value is lost for good.

The restart value is the real gap. Two of the constructors take a `def` string and hand it to the superclass, which probably parses it into `defaultValue`. A property declared with a default of 1000 therefore starts its sequence at 1000. When it runs out it jumps to 0 and then counts up through numbers below where it was meant to start. That breaks the point of giving the sequence a starting value, and the jump happens silently apart from the log line.

The step is the second gap. The method is written so that adding one can never pass `Long.MAX_VALUE`, because the value is compared before it is incremented. That guard only works for a step of one. If I simply replaced `defaultValue++` with an addition of some larger amount, a value a few below the maximum would overflow to a negative number. The overflow check has to change along with the step.

My plan is to record the starting point once, right after construction. The two constructors that call `super` directly gain `startValue = defaultValue;`. The other two delegate through `this(...)`, so they pick it up as well. When `def` is null the superclass probably leaves `defaultValue` at 0, and then `startValue` is 0 and the wrap behaves exactly as it does now. Taking the value at construction, rather than whenever the counter wraps, is deliberate: by the time the counter wraps, `defaultValue` sits at the maximum and tells me nothing about where the sequence began.

For the step I add an `increment` field that defaults to 1. `setIncrement` refuses zero or negative values with an `IllegalArgumentException`, and `getIncrement` returns the current step. A zero step would make the counter stop moving. A negative step would turn the maximum check upside down and could run into `Long.MIN_VALUE`. Throwing is more honest than logging and carrying on with a bad step, because the error is in how the caller configured the property, not in the data.

The overflow test moves into a private `hasNextDefaultValue`, which returns `defaultValue <= MAX_AUTONUMBER - increment`. Because `increment` is always positive, `MAX_AUTONUMBER - increment` cannot overflow. The comparison says the same thing as "value plus step does not pass the maximum" without computing that sum. With the default step of 1 the test becomes `defaultValue <= MAX_VALUE - 1`, which for longs is exactly `defaultValue < MAX_VALUE`, so the old path is unchanged. I use the helper in both `setDefaultValue` and the new `peekNextDefaultValue`, so the two can never disagree about when the counter wraps.

`peekNextDefaultValue` returns `defaultValue + increment` while `hasNextDefaultValue` holds, and `startValue` once it does not. It does not touch the field, so a caller can show or reserve the upcoming number without spending it. `resetDefaultValue` puts `defaultValue` back to `startValue`, which gives a deliberate way to restart a sequence instead of waiting for the wrap. `getStartValue` exposes the recorded starting point, so callers can tell where a reset or a wrap will land.

Some worked values. Take a property declared with a default of 1000 whose value has reached `Long.MAX_VALUE`. Today the next call logs "default set to 0" and stores 0. With the new code it logs "default set to 1000" and stores 1000. When the start value is 0 the message text comes out as "default set to 0", identical to today, so anything scanning the log for that text in the common case keeps working. Now take a value of `Long.MAX_VALUE - 3` with the step set to 5. Here `MAX_VALUE - 3 <= MAX_VALUE - 5` is false, so the counter restarts at the start value instead of wrapping into negative numbers. With the default step, the same value would simply become `MAX_VALUE - 2`, as it does today.

I am deliberately not using the configured `minValue` and `maxValue` from the min/max constructors as wrap bounds. `initMinMax` seeds them inverted, with `MAX_AUTONUMBER` as the minimum and `MIN_AUTONUMBER` as the maximum, so their meaning depends on how the superclass fills them in. Tying the wrap to them would be guessing. `getLocalMax` and `getLocalMin` stay the full long range. The clone path in `AutoNumber` still reads `getLongDefaultValue` and loads the current value, so a clone keeps its position in the sequence. The clone's own start value is probably whatever its constructor captured. It is worth checking whether cloning copies fields or builds the object anew.

The Javadoc on `setDefaultValue` and its inline overflow comment both describe a step of exactly one and a restart at 0, so both need rewording to mention the increment and the start value. The class header comment gains a sentence describing the sequence behaviour. `getType`, `validateValue` and the constructor signatures stay as they are, so existing callers compile and behave the same unless they opt into a different step.

Tests should pin down several things. A property built with a null default counts 0, 1, 2 and wraps to 0 with the original log text. A property built with a default of 1000 wraps back to 1000. With step 1, a value at `MAX_VALUE - 1` advances to `MAX_VALUE` and then wraps, matching the old comment's example. With a larger step, the counter wraps before it can overflow. `peekNextDefaultValue` matches the value the next `setDefaultValue` produces and leaves the current value untouched. `resetDefaultValue` restores the start value. `setIncrement(0)` and `setIncrement(-1)` throw and leave the previous step in place.

One edge worth noting is a start value near the maximum, for example a default of `MAX_VALUE`. The first call then fails the check, logs, and stores `MAX_VALUE` again, so the counter stays stuck. I accept that: the declared start leaves no room, and the log line reports it every time rather than hiding it.

@@ -6,6 +6,8 @@
 
 /*
  * A subclass of AbstractPropertyInfoLong to handle AutoNumber.
+ * The default value advances by a configurable positive increment and restarts at the value the
+ * property was constructed with once the maximum would be passed.
  *
  */
 
@@ -20,12 +22,24 @@
     private static final long MIN_AUTONUMBER = Long.MIN_VALUE;
 
     /**
+     * Amount added to the default value on each call to setDefaultValue. Always positive.
+     */
+    private long increment = 1;
+
+    /**
+     * Default value held when the property was constructed. The sequence restarts here once the
+     * maximum is reached, and resetDefaultValue returns to it.
+     */
+    private long startValue;
+
+    /**
      * Constructor , used when min and max are not specified
      *
      */
     public PropertyInfoAutoNumber(String name, String type, String def, int count, 
                                   boolean visible, String description, Map enumeratedValues) {
         super(name, type, def, count, visible, description, enumeratedValues);
+        startValue = defaultValue;
     }
 
     /**
@@ -45,6 +59,7 @@
                                   boolean visible, String description,
                                   String min, String max) {
         super(name, type, def, count, visible, description, min, max);
+        startValue = defaultValue;
     }
 
     /**
@@ -57,17 +72,34 @@
     }
 
     /**
-     * Increments the default value by 1; wraps to 0 once the maximum is reached.
+     * Advances the default value by the configured increment (1 unless changed); restarts at the
+     * start value once the next step would pass the maximum.
      */
     public void setDefaultValue() {
-        // Comparing before incrementing keeps the value from overflowing to Long.MIN_VALUE. From
-        // MAX_VALUE - 1, one call gives MAX_VALUE; the next logs an error and resets to 0.
-        if (defaultValue < MAX_AUTONUMBER) {
-            defaultValue++;
+        // Comparing before incrementing keeps the value from overflowing to Long.MIN_VALUE. With an
+        // increment of 1 and a value of MAX_VALUE - 1, one call gives MAX_VALUE; the next logs an
+        // error and restarts at the start value.
+        if (hasNextDefaultValue()) {
+            defaultValue += increment;
         } else {
-            Log.write("Auto Number max. limit exceeded, default set to 0", "level=error");
-            defaultValue = 0;
+            Log.write("Auto Number max. limit exceeded, default set to " + startValue, "level=error");
+            defaultValue = startValue;
         }
+    }
+
+    /**
+     * Returns the value the next call to setDefaultValue will produce, without changing the
+     * current default value.
+     */
+    public long peekNextDefaultValue() {
+        return hasNextDefaultValue() ? defaultValue + increment : startValue;
+    }
+
+    /**
+     * Puts the default value back to the value held when the property was constructed.
+     */
+    public void resetDefaultValue() {
+        defaultValue = startValue;
     }
 
     protected void initMinMax() {
@@ -89,6 +121,33 @@
         return type;
     }
 
+    /**
+     * @return the amount added to the default value on each call to setDefaultValue
+     */
+    public long getIncrement() {
+        return increment;
+    }
+
+    /**
+     * Sets the amount added to the default value on each call to setDefaultValue.
+     *
+     * @param increment a positive step
+     * @throws IllegalArgumentException if increment is zero or negative
+     */
+    public void setIncrement(long increment) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("Auto Number increment must be positive: " + increment);
+        }
+        this.increment = increment;
+    }
+
+    /**
+     * @return the value the sequence restarts at once the maximum is reached
+     */
+    public long getStartValue() {
+        return startValue;
+    }
+
      /**
      * AutoNumber properties do not accept double values.
      *
@@ -101,4 +160,12 @@
     protected long getLongDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * True while adding the increment to the current default value stays within MAX_AUTONUMBER.
+     * Subtracting from the maximum instead of adding to the value avoids overflow.
+     */
+    private boolean hasNextDefaultValue() {
+        return defaultValue <= MAX_AUTONUMBER - increment;
+    }
 }
